The check-in screen recycles the photo bitmap while its thumbnail view still holds it. On the return button, the back key and a successful sign-in, the bitmap is recycled just before finish(). Any redraw of the closing screen can then hit a recycled bitmap. When a new photo is chosen, the old bitmap is recycled before the new one is decoded. If decoding then fails with an ordinary exception, the screen keeps showing the recycled image and bm still points at it. Photo cleanup should leave neither the view nor bm holding a dead bitmap.

The photo lives in two places: the field bm, and the thumbnail loadPhotoImg, which receives it through setImageBitmap once decoding succeeds. Each exit path frees it with the same three lines: if bm is not null and not recycled, call recycle(). None of them detaches the bitmap from loadPhotoImg, and none of them sets bm to null. The only place that does both is the OutOfMemoryError catch in onActivityResult. onDestroy nulls bm but also leaves the view alone.

This is worst when a photo is replaced. onActivityResult recycles the old bm before calling ImageUtil.getBigBitmap for the new Uri. That inner try catches only OutOfMemoryError. If getBigBitmap throws anything else, the outer catch (Exception e) only prints it and shows sign_in_img_load_fail. Take photo A showing, then a second pick whose decode throws. Today A is recycled, bm still refers to A, and loadPhotoImg still draws A. The next draw of that view can fail with the platform's recycled-bitmap error. A later submit sees bm non-null and runs startImgUpload on a dead bitmap. The upload will probably keep failing and the user cannot get past it without a new photo. With the fix, the same sequence leaves the thumbnail empty and bm null, and the same failure toast appears. A submit then goes straight to startDataSubmit and signs in without an image.

The exit paths have a smaller form of the same problem. The sign_in_return case, onKeyDown and the success branch of SignInTask.onPostExecute all recycle and then call finish(). The window stays attached for a moment after finish(), and a frame drawn in that gap still references the recycled bitmap through loadPhotoImg.

I want one private helper that owns photo cleanup in the right order. It first clears the thumbnail with setImageBitmap(null), then recycles bm if it is still live, then sets bm to null. I'll put it next to onDestroy and call it from onDestroy, the return button, onKeyDown, the success branch of onPostExecute, and the replacement step in onActivityResult. This is better than adding setImageBitmap(null) beside each existing recycle. That approach would leave five copies to keep in step and would still not null bm, which is the state submit reads to choose between startDataSubmit and startImgUpload. Nulling bm also stops the double recycle. Today onDestroy recycles a bitmap that an earlier exit path already recycled, because those paths never clear the field.

In onActivityResult the helper replaces only the recycle block inside the accepted-type branch. A rejected file type still keeps the current photo, and a cancelled result still changes nothing, as the comment on that method says. The OutOfMemoryError catch keeps setting bm to null and clearing the view. That is now redundant but harmless, and its comment stays accurate. The comment about freeing the old bitmap before replacing it gets a note that the view is cleared too. Then a failed decode leaves the slot empty, not showing a dead image.

On a successful sign-in the order stays as it is: release the photo, then send the broadcasts and finish as before. Since bm is now null, nothing later can reach the recycled object. In onKeyDown the helper sits between setResult and finish, as the recycle did. cancelTask still runs first, and the key still goes on to the superclass. The return button still reports RESULT_OK.

A test should drive onActivityResult with an accepted type whose decode throws an ordinary exception. After that, bm should be null and the loadPhotoImg drawable empty, and a submit tap should start the sign-in task, not the upload. A second case should press the return button with a photo loaded. The thumbnail should be cleared before the activity finishes, and onDestroy should then find nothing left to recycle.

@@ -179,8 +179,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the photo's pixel memory if no earlier exit path already did.
+		releasePhoto();
+	}
+
+	/**
+	 * Detaches the photo from loadPhotoImg before recycling it, so the view never draws a
+	 * recycled bitmap, and clears bm so no later path uploads or recycles it again.
+	 */
+	private void releasePhoto() {
+		loadPhotoImg.setImageBitmap(null);
 		if (bm != null) {
-			bm.recycle();
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
 			bm = null;
 		}
 	}
@@ -399,9 +410,7 @@
 			case R.id.sign_in_return:
 				// Returning always reports RESULT_OK, whether or not a sign-in happened.
 				setResult(RESULT_OK);
-				if (bm!=null&&!bm.isRecycled()) {
-					bm.recycle();
-				}
+				releasePhoto();
 				finish();
 				break;
 			case R.id.record_btn:
@@ -517,9 +526,7 @@
 			// it stays open so the user can retry.
 			if (result) {
 				
-				if (bm!=null&&!bm.isRecycled()) {
-					bm.recycle();
-				}
+				releasePhoto();
 			
 				if (isToShowHeadflag) {
 					sendBroadcast(new Intent("check_data_update"));
@@ -633,10 +640,9 @@
                       Log.i(TAG, "********************fileType= " + fileType); 
                       if (!StringUtil.isEmpty(fileType) && ("png".equals(fileType.toLowerCase())||"jpg".equals(fileType.toLowerCase())|| "bmp".equals(fileType.toLowerCase()))) { 
                     	  // The old bitmap is freed before being replaced so two decoded photos
-                    	  // are not held at once.
-                    	  if (bm!=null&&!bm.isRecycled()) {
-                    		  bm.recycle();
-                    	  }
+                    	  // are not held at once; the view is cleared with it, so a failed decode
+                    	  // leaves an empty photo slot rather than a recycled image.
+                    	  releasePhoto();
 
                     	  try {
                     		  // Decodes again from the Uri through ImageUtil with the bounds 800
@@ -753,9 +759,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelTask();
 			setResult(RESULT_OK);
-			if (bm!=null&&!bm.isRecycled()) {
-				bm.recycle();
-			}
+			releasePhoto();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
